PlayerImplMB cannot tell a temporary interruption from the user's own pause. An app that calls pause when it goes to the background or loses audio focus, and resume afterwards, also restarts a video that the user had paused. A request passed to play during the interruption starts at once.

Let callers hold playback for a named reason and lift that hold later. Playback should continue only when every hold is lifted and the user still wants it. Requests played meanwhile should wait, and only the latest should start. Callers that never hold playback must see no difference.

Today pause does one thing: it calls pause on the player. resume goes straight to the player or the delegate, depending on the player type and the current request. Neither method records who asked or why. The class keeps currentRequest, but it has no field that says whether playback is supposed to be running.

This matters as soon as two parties control the same instance. Suppose the user pauses a video, and then the app goes to the background and calls pause, which changes nothing. When the app returns it calls resume, and the video starts although the user had stopped it. The app cannot avoid this through pause and resume alone, because both look the same whoever calls them. Every caller would have to keep its own record of the user's last choice.

The second half of the gap is play. It hands over whatever request it gets, whatever happened before. If a feed moves on to its next item while the app is interrupted, the new item starts during the interruption. An earlier pause has no effect on it, because that pause applied to the previous request.

I want two separate pieces of state. One is the intent of the normal controls: play and resume set wantsToPlay, while pause and stop clear it. The other is the set of reasons that currently hold playback back. The player should run only when the intent is there and the set is empty. Keeping the two apart means that an interruption never overwrites what the user chose.

I considered a single flag that remembers whether the player was running when the interruption began. It breaks when interruptions overlap. If the app goes to the background and a phone call arrives as well, the end of the call must not restart playback while the app is still in the background. A counter would handle overlap, but a caller that reports the same interruption twice would leave it unbalanced. A set of strings solves both: adding "background" twice leaves one entry, and one release removes it.

The new entry points are holdPlayback and releaseHold, each taking a reason. I put them on this class and leave the existing overrides with their signatures, so code written against those overrides needs no change. holdPlayback calls pause on the player directly and not through this class's own pause, because the latter now clears wantsToPlay. It does so only for the first reason, and only if playback is wanted. releaseHold does nothing for a reason that is not in the set, and it continues playback only once the set is empty and wantsToPlay is true.

For play, I prefer deferring the whole request to starting it and pausing it straight away. Starting it would queue it, send it to the player or the delegate and post the event, all for something that must not be heard yet. It would also depend on how the player treats a pause that arrives during preparation. So a request that arrives during a hold goes into heldRequest and nothing else happens to it. The existing body of play becomes startRequest, which then runs in full when the request really starts. The consequence is that the queueing, the event and afterPlay all come later for such a request, which is correct because the play itself comes later.

Only the newest waiting request is worth keeping. If play is called with A and then with B during one hold, B replaces A in heldRequest, and A never starts. Without a hold, a caller who plays A and then B wants B, so I see no reason to keep a list and run through stale items afterwards.

Player type 3 needs some care. With no legacy request, nothing is played, but afterPlay still runs. Such a call must not count as an intent to play, and it must not replace a request that is already waiting. I add a small check, canStart, which is false only in that case. The call then goes directly to startRequest and behaves as it does now, even during a hold.

resume needs the same split. During a hold it only records the intent. Otherwise it calls continuePlayback, which starts a waiting request if there is one and falls back to the present choice between player and delegate if there is none. The waiting request matters here too. If the user calls play during a hold and then pause, releasing the hold starts nothing, because wantsToPlay is false. The request stays in heldRequest, though, so a later resume starts it and not the older item.

stop and release end things for good, so neither may leave a request that comes back later. stop clears wantsToPlay and heldRequest but keeps the hold reasons, because the app may still be in the background and the next play should still wait. release clears all three, so a releaseHold that arrives late finds no reason in the set and does not touch the released player.

Two sequences show the difference. In the first, the user calls play and pause, then the app is interrupted and returns. With pause and resume the calls to the player are pause, pause and then a resume, and the video runs. With holdPlayback("background") and releaseHold("background"), wantsToPlay is already false, so neither call reaches the player and the video stays paused. In the second, A is playing when "background" and "call" are both held, and play(B) arrives. The player gets one pause, B waits, releaseHold("call") does nothing, and releaseHold("background") starts B. At present, play(B) starts B immediately.

For a caller that never holds playback, the set is always empty. play then always reaches startRequest, and resume finds heldRequest null and takes the same branch as before. pause and stop still forward to the player exactly once. The class does no locking around its current fields in these methods, so I assume that it is probably used from a single thread, and the new state relies on that too. One thing still has to be checked: whether attaching a view during a hold makes the delegate start playback by itself, because I leave that path alone.

Tests should use a fake player that records its calls. They should pin down that overlapping reasons cause one pause and one continuation, that a repeated reason needs only one release, and that a user pause before or during a hold survives it. They should also check that only the last request played during a hold starts, that stop drops it, and that release leaves a later releaseHold without effect. A final case should cover type 3 with no legacy request during a hold, where a request that is already waiting must still start afterwards.

@@ -5,7 +5,11 @@
  * audio-only requests straight to the player and video requests through the delegate, then posts
  * an event. A PlayerMonitor listens to the player and feeds the shared callback; when a request is
  * prepared it receives the request key and the video flags are applied. resume follows the same
- * audio/video split, using the last request passed to play.
+ * audio/video split, using the last request that was started.
+ *
+ * Playback can also be held for named reasons, such as the app being in the background. While any
+ * reason is held, play and resume only record what is wanted; it is carried out once the last
+ * reason is released, unless pause or stop was called in the meantime.
  */
 package com.ss.android.ugc.aweme.simkit.impl.player
 
@@ -51,6 +55,16 @@
 
   private var currentRequest: PlayRequest? = null
 
+  // Reasons that hold playback back at the moment. Kept apart from wantsToPlay, so that an
+  // interruption never overwrites what the user chose.
+  private val holdReasons = mutableSetOf<String>()
+
+  // What the normal controls last asked for: set by play and resume, cleared by pause and stop.
+  private var wantsToPlay = false
+
+  // The latest request passed to play during a hold. It has not been started yet.
+  private var heldRequest: PlayRequest? = null
+
   init {
     if (SimKitHolder.getInstance().config.getDebugConfig().useStandalonePlayer()
     ) {
@@ -89,6 +103,11 @@
   override fun release() {
     super.release()
 
+    // A hold that is released late must not start anything on the released player.
+    holdReasons.clear()
+    heldRequest = null
+    wantsToPlay = false
+
     // Callback and listener are detached before the player and delegate are released.
     playerMonitor?.removeCallback(playerCallback)
     player?.setListener(null)
@@ -99,7 +118,25 @@
     delegate?.release()
   }
 
+  /**
+   * Starts the request, or keeps it until the last hold is released. Only the latest request
+   * passed in during a hold is kept.
+   */
   override fun play(playRequest: PlayRequest) {
+    // A request that cannot start leaves the wanted state and any waiting request as they are.
+    if (canStart(playRequest)) {
+      wantsToPlay = true
+      if (holdReasons.isNotEmpty()) {
+        heldRequest = playRequest
+        return
+      }
+      // A request left over from an earlier hold is replaced by this one.
+      heldRequest = null
+    }
+    startRequest(playRequest)
+  }
+
+  private fun startRequest(playRequest: PlayRequest) {
     if (playerParams.playerType() == 3) {
       // With no legacy request nothing is played, but afterPlay still runs.
       if (playRequest.getLegacyRequest() != null) {
@@ -146,10 +183,26 @@
   }
 
   override fun pause() {
+    // A waiting request is kept, so that a later resume can still start it.
+    wantsToPlay = false
     player?.pause()
   }
 
   override fun resume() {
+    wantsToPlay = true
+    if (holdReasons.isEmpty()) {
+      continuePlayback()
+    }
+  }
+
+  /** Starts the request that waited for a hold to end, or else resumes the current one. */
+  private fun continuePlayback() {
+    val waitingRequest = heldRequest
+    if (waitingRequest != null) {
+      heldRequest = null
+      startRequest(waitingRequest)
+      return
+    }
     // Type 3 and audio-only requests resume on the player; with no request yet, isAudioOnly is
     // false and the delegate resumes.
     if (playerParams.playerType() == 3) {
@@ -166,6 +219,9 @@
   }
 
   override fun stop() {
+    // The hold reasons stay: whatever caused them has not ended, so the next play still waits.
+    wantsToPlay = false
+    heldRequest = null
     player?.stop()
   }
 
@@ -180,6 +236,41 @@
 
   override fun setMuted(muted: Boolean) {
     player?.setMute(muted)
+  }
+
+  /**
+   * Holds playback back for the given reason until [releaseHold] is called with the same reason.
+   * Several reasons can be held at once; holding the same reason again has no further effect.
+   *
+   * Unlike [pause], this does not change whether playback is wanted, so a video that the user
+   * paused stays paused when the hold ends.
+   */
+  fun holdPlayback(reason: String) {
+    val wasHeld = holdReasons.isNotEmpty()
+    holdReasons.add(reason)
+    // Goes to the player directly, since pause() would also clear wantsToPlay.
+    if (!wasHeld && wantsToPlay) {
+      player?.pause()
+    }
+  }
+
+  /**
+   * Ends the hold for the given reason. When it was the last one and playback is still wanted, the
+   * request passed to play during the hold starts, or else the current one resumes. A reason that
+   * is not held is ignored.
+   */
+  fun releaseHold(reason: String) {
+    if (!holdReasons.remove(reason)) {
+      return
+    }
+    if (holdReasons.isEmpty() && wantsToPlay) {
+      continuePlayback()
+    }
+  }
+
+  /** Player type 3 plays only legacy requests, so without one there is nothing to start. */
+  private fun canStart(request: PlayRequest): Boolean {
+    return playerParams.playerType() != 3 || request.getLegacyRequest() != null
   }
 
   private fun applyVideoFlags(videoModel: PlayInfo?) {
